The file system usage health check always demands the same 5% of free space, so a rule definition cannot ask for a wider margin before an upgrade or a narrower one. Let the rule element carry an optional `minFreePercent` attribute, a whole number from 1 to 99, that sets the limit and appears in the report. Rules without it, or with an unusable value, keep 5%.

The free-space limit is fixed at compile time. Each usable df line is turned into a free percentage, which is compared with the constant THRESHOLD, and the same constant goes into the table row shown to the user. runRule is already handed the rule's element as a Node, yet the comparison takes nothing from it. Whoever writes the rule definition therefore has no say in how much room is enough, although that is a matter of policy more than of code.

The element is the natural carrier, because it arrives with every run and belongs to this one rule. I prefer that to changing the constant, which would move the limit for everyone, and to a setter, which some caller would have to know about. THRESHOLD stays public with its value of 5 and becomes the default. The limit in force lives in an instance field that is assigned at the start of every runRule, so a value from an earlier run on the same object cannot leak into the next one.

Take a partition that df reports as 93%. Free is 7, and 7 < 5 is false, so no row is written today. With minFreePercent="10" the comparison becomes 7 < 10, and a row is added with 7 as the free value and 10 as the limit. In the other direction, 97% gives 3 free, which fails today but passes with minFreePercent="2", since 3 < 2 is false. Without the attribute both partitions get the result they get now. The row has to take the same field as the comparison, otherwise a failure at 7% free would be explained with a limit of 5.

The element may be null or have no attributes, and neither matters today, so both must quietly give the default. A value such as "abc", "0", "100" or "10%" is unusable: zero could never fail a partition, and one hundred would fail any that holds data. I fall back to 5 with a warning in the log instead of throwing, because a typo in a rule definition should not stop the check from examining the partitions. The value is read just after the logger is obtained, which the warning needs. Surrounding blanks are trimmed.

Tests should pin down the 93% case with and without the attribute, the exact boundary (90% used with a limit of 10 passes, 91% fails), the limit printed in the row, and the fallback for a null element and for a malformed value. An existing test covers the file system rules by name, this one among them; it should be unaffected, since the class gains no constructor and the default is unchanged. It still has to be checked whether any of the fixed message texts around the table mention 5% in words, as those would not follow the attribute.

@@ -1,6 +1,7 @@
 /*
  * Health check run on a Control Station that verifies local partitions are mounted and have at
- * least 5% free space. After the degrade and connection checks, _isUnderLimit uses t2slot and
+ * least 5% free space, or the percentage set on the rule element. After the degrade and
+ * connection checks, _isUnderLimit uses t2slot and
  * getreason to require slot 0 or 1 with a primary reason code, or a ready code in slot 0. It
  * collects logical-volume mount points from lvm_checkup plus five fixed paths, drops the unmounted
  * ones in _getMountedPartitions, and checks the rest with df. Each finding goes through
@@ -64,16 +65,45 @@
     public static final int CS_READY = 6;
 
     /**
-     * Minimum free space in percent, where free = 100 minus df's used capacity; 96% used (4% free)
-     * fails and 95% used passes.
+     * Default minimum free space in percent, where free = 100 minus df's used capacity; 96% used
+     * (4% free) fails and 95% used passes.
      */
     public static final int THRESHOLD = 5;
 
+    /**
+     * Optional attribute of the rule element that replaces THRESHOLD; a whole number from 1 to 99.
+     */
+    private static final String THRESHOLD_ATTRIBUTE = "minFreePercent";
+
+    /**
+     * Minimum free space in percent for the current run; set at the start of every runRule.
+     */
+    private int _minFree = THRESHOLD;
+
+    private int _readMinFree(Node element)
+    {
+        if (element == null || !element.hasAttributes()) {
+            return THRESHOLD;
+        }
+        Node attribute = element.getAttributes().getNamedItem(THRESHOLD_ATTRIBUTE);
+        if (attribute == null) {
+            return THRESHOLD;
+        }
+        String value = attribute.getNodeValue().trim();
+        if (value.matches("[1-9]\\d?")) {
+            return Integer.parseInt(value);
+        }
+        // A bad value must not stop the health check, so the default limit applies.
+        _logger.warning("Invalid " + THRESHOLD_ATTRIBUTE + " value \"" + value + "\", using " + THRESHOLD + ".");
+        return THRESHOLD;
+    }
+
     public int runRule(RuleMgr rulemgr, Node element)
     {
         try
         {
             _logger = FxCoreLogManager.getCoreLogger(this);
+            _minFree = _readMinFree(element);
             _rscMgr = rulemgr.getRuleHelper().getSIWRulesRscMgr();
             _mergedScope = (IMergedScope) rulemgr.getRuleHelper().getScope();
 
@@ -276,13 +306,13 @@
             String percentage = line.substring(0, pos);
             if ( percentage.endsWith("%") ) {
                 // pos equals the token length, so pos - 1 cuts the percent sign: "97%" gives 97,
-                // free is 3, which is below THRESHOLD, and a row is added.
+                // free is 3, which is below the default limit of 5, and a row is added.
                 percentage = percentage.substring(0, pos - 1);
             }
             int free = 100 - Integer.parseInt(percentage);
             String path = line.substring(pos + 1).trim();
-            if (free < THRESHOLD) {
-                tooFull.append(MessageFormat.format(tableRowString, path, free, THRESHOLD));
+            if (free < _minFree) {
+                tooFull.append(MessageFormat.format(tableRowString, path, free, _minFree));
             }
             // Each path that df reported is removed from the set; any path left afterwards had no
             // usable df line and is reported as status unknown.
